An ad's last shown time is stored when its row is inserted, but cannot be refreshed afterwards: the counter update deliberately leaves it alone. After a restart the ad comes back with an outdated time. Allow saving just that time for an already stored ad, leaving the existing counter update as it is.

insert writes every column of tb1, data27 included, and from then on the row is reached by its id. The comment in updateCounters says it rewrites eight counter and style columns and that data27 keeps its value. data27 holds the last shown time, so once a row exists, a newer time set on the entity stays in memory only and is gone when the entity is rebuilt from the table.

The shortest route would be a ninth column in updateCounters. I decide against it because DataManager already calls that method with an entity, and the call would start overwriting a stored time it leaves alone today. Showing an ad is also a separate event from changing its counters, and a caller recording it should not have to push closeStyle, clickCount and the rest along with it. A separate updateLastShownTime that takes the entity, builds its statement the same way and goes through execSql fits better. The time is written as quoted text, since the table keeps every column except data32 as text.

Take an entity with ad id 7 whose row has data27 = '0', and whose last shown time is now 1700000000000. Today updateCounters leaves '0' in place. With the new method the statement is UPDATE tb1 SET data27 = '1700000000000' WHERE _id = 7, and the counter columns of that row are untouched. An entity that was never inserted or loaded matches no row, so nothing happens, just as in updateCounters. I add no check that the new time is later than the stored one; whatever the entity holds is written.

The header comment lists the methods that find a row by id, so it has to name the new one, and the comment in updateCounters should point to where data27 is now handled. A test should insert an entity, change both its time and its click count, call the new method and reload: the time is new, the click count is still the old one. A second case should call updateCounters alone and confirm that the stored time does not move. DataManager still has to call the method before the app benefits.

@@ -1,8 +1,8 @@
 /*
  * Stores ad entities as rows of table tb1, with every column except data32 written as text, and
- * rebuilds them. insert writes all columns and gives the entity its row id. updateCounters,
- * updateListColumn and deleteById later find the row by that id, resetFlags touches all rows, and
- * loadAll reads each row back through readEntity. Each method holds the dbHelper lock while it
+ * rebuilds them. insert writes all columns and gives the entity its row id. updateLastShownTime,
+ * updateCounters, updateListColumn and deleteById later find the row by that id, resetFlags touches
+ * all rows, and loadAll reads each row back through readEntity. Each method holds the dbHelper lock while it
  * opens, uses and closes the database, and numeric text that fails to parse is read as 0.
  */
 package com.fenvemex.hsad.core.databases.cache;
@@ -107,12 +107,24 @@
 	}
 
 	/**
+	 * Stores only the entity's last shown time, in data27, without rewriting the counter columns.
+	 * The row is chosen by the ad id as in updateCounters, so an id without a row changes nothing.
+	 */
+	public void updateLastShownTime(AdDataEntity entity) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE tb1 SET data27 = '").append(emptyIfNull(String.valueOf(entity.getLastShownTime()))).append("'");
+		sql.append(" WHERE _id = ").append(entity.getAdId());
+		execSql(sql.toString());
+	}
+
+	/**
 	 * 更新可变属性
 	 */
 	public void updateCounters(AdDataEntity entity) {
-		// Rewrites only eight counter and style columns; data27, data29, data32 and every text and
-		// list column keep their values. The row is chosen by the entity's ad id, so an entity
-		// that was never inserted or loaded matches nothing and the update silently does nothing.
+		// Rewrites only eight counter and style columns; data27 is left to updateLastShownTime, and
+		// data29, data32 and every text and list column keep their values. The row is chosen by the
+		// entity's ad id, so an entity that was never inserted or loaded matches nothing and the
+		// update silently does nothing.
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE tb1 SET data23 = '").append(emptyIfNull(String.valueOf(entity.getCloseStyle()))).append("',");
 		sql.append("data25 = '").append(emptyIfNull(String.valueOf(entity.getClickCount()))).append("',");
